The language picker never shows which language is currently active. All five items look the same whether the app is running in English, French or anything else. After a user taps a language, nothing on the screen confirms the choice. This makes the picker hard to read at a glance, and a mistaken tap easy to miss.

The item for the active language should stand out. It should be bold and in the selected state when the screen opens, and the mark should move to the new item whenever the locale is changed through the activity. If the active language is not one of the five offered, no item should be marked.

Today the activity inflates its layout, looks up `itemEn`, `itemFr`, `itemSp`, `itemRu` and `itemPt`, and gives each one a `LangueClickListener` with an index. The only thing that changes the language is `setAppLocale`. It lowercases the code with the default locale, builds a `Locale`, calls `config.setLocale` and then `updateConfiguration`. Nothing in it touches the five text views. Nothing in `onCreate` looks at the current configuration's locale either. So the picker carries no state about which language is active, and every item is drawn identically.

The callers change the locale with the codes "en", "fr", "es", "pt" and "ru". That fixes the mapping I need: "en" to `itemEn`, "fr" to `itemFr`, "es" to `itemSp`, "pt" to `itemPt` and "ru" to `itemRu`. The Spanish item is named `itemSp` but its code is "es", so the mapping has to be written out explicitly rather than derived from the field names.

I want one place that knows this mapping and applies the mark. Both entry points will use it: `onCreate` once the views are found, and `setAppLocale` after the configuration is updated. A private `highlightLanguage(String)` marks each of the five items as selected or not by comparing the code against its literal. A small static `markItem` does the per-view work. Putting the update inside `setAppLocale` rather than in the click listener is deliberate. The listener lives elsewhere, and `setAppLocale` is public precisely so outside code can drive the locale. Any future caller then gets the highlight for free, and the existing calls keep compiling and behave exactly as before apart from the visible mark.

For the comparison, inside `setAppLocale` I use `locale.getLanguage()` from the `Locale` just built, rather than the raw argument. That way the mark follows the same normalisation the resources see. "EN" is lowercased to "en" before it reaches the `Locale`, and `getLanguage()` returns "en". For the initial state I read `getResources().getConfiguration().locale`. That field is deprecated, but it is what `config.setLocale` updates and it works on every API level, so I suppress the warning on a small `currentLanguage()` helper. It returns null when no locale is set, and `"en".equals(null)` is simply false, so no item is marked in that case.

For the visual mark, `markItem` calls `setSelected` so that any state-list drawable or colour in the layout can react. It also changes the typeface style. I deliberately build the new typeface with `Typeface.create(item.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any custom font family set in the layout. Passing the existing typeface keeps the family and only switches between its regular and bold variants. That also means un-marking a previously bold item really returns it to regular, which `setTypeface(tf, NORMAL)` alone would not do for an already bold face.

Null views need care. The existing comment says each item is null-checked so a layout lacking an id just loses that language's click handler. `markItem` follows the same rule and returns early on a null item, so a trimmed layout still works and the other items are still marked. The call in `onCreate` goes right after the five `findViewById` lines, before the listeners are attached. This order does not matter for correctness, but it keeps all the view setup together.

Two examples. A device running in French opens the picker. Today all five items render with the layout's default style. With the change, `currentLanguage()` returns "fr", so `itemFr` becomes bold and selected and the other four stay regular and unselected. The user then taps the Spanish item, and the listener calls `setAppLocale("es")`. Today only the resource configuration changes. Now the new `Locale` reports "es", `itemSp` is marked, and `itemFr` is cleared back to regular. On a German device the configuration language is "de", which matches none of the literals, so nothing is marked. That is the honest answer, since German is not on offer.

One subtlety is that `updateConfiguration` does not re-translate already inflated text. The existing javadoc says so, and I keep that sentence. The highlight does not depend on the texts being reloaded; it only changes style and selected state, so it is correct immediately. If the listener probably recreates the activity afterwards, `onCreate` recomputes the mark from the updated configuration and arrives at the same item. I also update the javadoc and the file header to say that the active language's item is marked, since both currently describe the activity without it.

A test should pin down the mapping, especially that "es" marks `itemSp`. It should check that calling `setAppLocale` twice leaves exactly one item selected, and that an unsupported code such as "de" leaves all five unselected. A layout missing one id should not crash and should still mark the others. A Robolectric check of `isSelected()` and `getTypeface().isBold()` on each item would cover this.

No new dependency is needed beyond importing `android.graphics.Typeface`. No public name changes, `setAppLocale` keeps its signature, and the ad calls and listener wiring in `onCreate` are untouched.

@@ -3,13 +3,15 @@
  * Yodo1 MAS ad SDK. It then gives each language item a LangueClickListener that holds this
  * activity and an index: item_en 0, item_fr 1, item_sp 2, item_pt 3, item_ru 4. Last, it shows a
  * banner ad. setAppLocale is public so that outside code holding the activity can change the
- * resource locale.
+ * resource locale. The item of the active language is shown bold and in the selected state, both
+ * when the screen opens and after every setAppLocale call; an unsupported language marks no item.
  */
 package com.soldavel.domelipacall.allact;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,14 +42,48 @@
     /**
      * Changes the locale of this activity's Resources in place, after lowercasing the code with
      * the device's default locale. updateConfiguration only affects resources loaded afterwards,
-     * so views that are already inflated keep their text until they are rebuilt.
+     * so views that are already inflated keep their text until they are rebuilt. The item matching
+     * the new language is marked right away, and the mark is cleared from every other item.
      */
     public final void setAppLocale(String localeCode) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        config.setLocale(new Locale(localeCode.toLowerCase(Locale.getDefault())));
+        Locale locale = new Locale(localeCode.toLowerCase(Locale.getDefault()));
+        config.setLocale(locale);
         resources.updateConfiguration(config, dm);
+        highlightLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Marks the item whose language code equals the given one and unmarks the others. A code that
+     * matches none of the offered languages, or null, leaves every item unmarked.
+     */
+    private void highlightLanguage(String languageCode) {
+        markItem(itemEn, "en".equals(languageCode));
+        markItem(itemFr, "fr".equals(languageCode));
+        markItem(itemSp, "es".equals(languageCode));
+        markItem(itemPt, "pt".equals(languageCode));
+        markItem(itemRu, "ru".equals(languageCode));
+    }
+
+    /**
+     * Sets the selected state and switches the item between the bold and regular style of its
+     * current font family. Missing items are skipped, like in onCreate.
+     */
+    private static void markItem(TextView item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /** Language code of the locale the resources currently use, or null if none is set. */
+    @SuppressWarnings("deprecation")
+    private String currentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : null;
     }
 
     @Override
@@ -68,6 +104,8 @@
         itemSp = findViewById(R.id.item_sp);
         itemRu = findViewById(R.id.item_ru);
         itemPt = findViewById(R.id.item_pt);
+        // Show which language is active before the user picks one.
+        highlightLanguage(currentLanguage());
         // Each view is null-checked, so a layout without one of these ids just leaves that
         // language with no click handler.
         if (itemEn != null) {
